When the locker selection screen has only one storage group to offer, the user still has to tap that group before anything happens, although there is nothing to choose between. If the first list with any groups in it holds exactly one, that group should be selected as if it had been tapped. This should happen at most once per visit: coming back to the screen, rotating the device or having the app restored must show the list and leave the choice to the user. A list that shrinks to one group later must not trigger a selection. Lists with several groups, and empty ones, behave as today.

Each emission of `selectLockerViewModel.state` does two things at present. The non-null entries go into the adapter through `setData`, and the same entries go to `SelectLockerResultHandler`. As the header comment says, a group reaches `onLockerSelected` only through a tap. With a single group on offer, that tap carries no information, because the only alternative is to leave the screen. The observer is the one place that knows how many groups have arrived, so the new behaviour belongs there.

The simplest version would call `onLockerSelected` whenever an emission holds one group, but that is wrong in two ways. The state is observed again whenever the view is rebuilt, and the current list is then probably delivered again. A user who steps back from whatever the selection opened would be pushed forward once more and could never rest on this screen. The second problem is a list that goes from three groups to one while the user is reading it, because the selection would then fire with no action on their part.

Both problems disappear if the decision is taken once, on the first list that is not empty. I keep a boolean, `initialGroupsHandled`, and set it when that first filled list arrives, whether it has one group or several. If it has one, the group is selected. If it has more, the chance is used up and every later choice belongs to the user. An empty list does not count, because the state may well start out empty before the groups are loaded, and counting it would then disable the feature on every visit.

The flag has to live as long as the visit does. A field on the fragment survives the view being destroyed and rebuilt, which covers coming back from a screen placed on top. It does not survive rotation or process death, where a new fragment instance is created. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the value is in place even if the base class starts its setup from there. When `savedInstanceState` is null the field is left alone, so an instance that already handled its list does not forget that.

Some concrete inputs make the difference clear. Take a first emission of `[null, A]`. Under the present lines the adapter receives `[A]`, the handler receives `[A]`, and nothing more happens until the user taps. Under the new lines both receive the same `[A]`, then `initialGroupsHandled` becomes true and `onLockerSelected(A)` is called. If `[A]` is emitted again after the view is rebuilt, the adapter and the handler are served as before and no selection follows. With the sequence `[]`, `[A, B]`, `[A]`, the empty list leaves the flag false, `[A, B]` sets it without selecting, and the final `[A]` only updates the list.

Order matters inside the observer. The selection comes after the adapter and the handler, so the list and its empty state are already correct behind whatever the selection opens. The flag is set before `onLockerSelected` runs, because that call might change the state and re-enter the observer, and the second pass must not select again. I also compute the filtered list once as `groups`, since it now has three readers. The adapter still gets its own copy through `toList()`, and `cb` stays null.

I considered putting this into the view model, which would outlive a rotation without any saved state. It would still need something for process death, though, and it would have to know whether the screen has already shown its list, which is a matter for the screen. The fragment also has everything needed at hand. `viewModelLazy` keeps its name and type, and that matters because `NavigationActionRunner` reads it to call `dismissDialog()` on the view model. That call suggests that a selection probably leads to a dialog, so a lone group most likely brings the user straight to that dialog with the list behind it.

Two points should be checked against the view model. One is whether a group can be listed while it cannot be chosen; `onLockerSelected` should treat such a group here exactly as it does after a tap. The other is whether the call does anything that must not run while the fragment is still starting, since the first emission may arrive at that moment. An ordinary asynchronous navigation or dialog transaction is fine there.

Tests should pin down the timing as well as the basic case. One group in the first filled list gives exactly one call with that group, including when an empty list or null entries precede it. Two groups give no call, and neither does a later reduction to one. Recreating the fragment after the automatic selection must show the list without a second call.

@@ -3,10 +3,14 @@
  * group hands it to onLockerSelected. Each state emission refills the adapter and is also passed
  * to SelectLockerResultHandler. viewModelLazy exposes the same view model instance that the
  * private delegate holds.
+ *
+ * When the first non-empty list holds a single group, that group is selected without a tap. This
+ * is decided once per visit, and the decision is kept in the saved instance state.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.locker.qr
 
 import com.cytavex.garnovio.base.observe
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.cytavex.garnovio.base.BaseFragment
 import app.databinding.FragmentSelectLockerBinding
@@ -29,7 +33,11 @@
      */
     private val selectLockerViewModel: SelectLockerViewModel by viewModel { parametersOf(requireActivity() as PickerCallback, args.params) }
 
-    companion object {}
+    companion object {
+
+        /** Saved state key for [initialGroupsHandled]. */
+        private const val KEY_INITIAL_GROUPS_HANDLED = "initial_groups_handled"
+    }
 
     /** The view model as the decompiled close action (NavigationActionRunner 8) reads it. */
     @JvmField val viewModelLazy: Lazy<SelectLockerViewModel> = lazy { selectLockerViewModel }
@@ -41,6 +49,20 @@
     /** The groups' adapter as the decompiled list observer (SelectLockerResultHandler 0) reads it. */
     val storageGroupAdapter: StorageGroupAdapter get() = adapter
 
+    /**
+     * True once a non-empty list has arrived during this visit. From then on only a tap selects a
+     * group, so coming back to this screen does not send the user forward again.
+     */
+    private var initialGroupsHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the value is in place for any setup started from there.
+        savedInstanceState?.let {
+            initialGroupsHandled = it.getBoolean(KEY_INITIAL_GROUPS_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         binding.spaceList.adapter = adapter
     }
@@ -50,6 +72,11 @@
         // to the old view.
         binding.spaceList.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_GROUPS_HANDLED, initialGroupsHandled)
     }
 
     override fun setupObservers() {
@@ -64,9 +91,16 @@
         // Null entries are dropped before the list reaches either the adapter or the handler, and
         // the adapter gets no per-item callback.
         observe(selectLockerViewModel.state) { spaces ->
-            adapter.setData(dataSource = spaces.filterNotNull().toList(), cb = null)
+            val groups = spaces.filterNotNull()
+            adapter.setData(dataSource = groups.toList(), cb = null)
             // The empty state (no reservable lockers) and the description follow the list.
-            SelectLockerResultHandler(this, 0).invoke(spaces.filterNotNull())
+            SelectLockerResultHandler(this, 0).invoke(groups)
+            // An empty list does not count as the first one, as the groups may still be loading.
+            if (groups.isNotEmpty() && !initialGroupsHandled) {
+                // Set before the selection, which may itself cause another emission.
+                initialGroupsHandled = true
+                groups.singleOrNull()?.let { selectLockerViewModel.onLockerSelected(it) }
+            }
         }
     }
 
